Starting this activity always runs its whole series of console exercises, and many of them repeat the same computation under another name. Someone who only wants to see what each kind of exercise prints has to pick the results out of many duplicates.

Please let whoever starts the activity ask for a short run by passing the boolean intent extra `distinctOnly`. When it is true, each different computation among the activity's own exercises should run just once. Without the extra, or when it is false, the output must stay exactly as it is today, including its order.

Today `onCreate` ends with an unconditional call to `init()`, straight after the `SampleExercises2` instance has run. Whoever starts the activity has no say in what is printed. The file's opening comment already admits the cost: many exercises repeat the same computation under another name. The tail of `init` shows it too, with calls such as `reverseArrayOnce`, `printCompoundInterestValue`, `countLettersResult` and `printLargestAgain`, whose suffixes mark them as variants of a base exercise.

The obvious shortcut is to drop the repeated calls from `init`. I don't want that, because the full series is what a plain start gives today and its output has to stay as it is. The repeated methods are public as well, so other code may call them. The short run therefore has to be something the starter asks for, with the present behaviour as the default.

An intent extra is the natural place for that choice. The activity is created by the framework, so there is no constructor argument to use, while `getIntent()` is available in `onCreate` and needs no new import. I read it with `getBooleanExtra` and a default of false. The key becomes a public constant, `EXTRA_DISTINCT_ONLY`, so code that starts the activity need not retype the string. Its value is `distinctOnly`, which is what someone starting the activity from a shell would type.

For the short run itself I prefer a second plain list, `initDistinct`, next to `init`. Threading a flag through `init` would put a condition around most of its calls and make the fixed sequence harder to read. Accepting the name of a single exercise would need reflection or a long switch, and it answers a different question. A second list has one drawback: a new kind of exercise has to be entered in both methods. I accept that and say so in the comment above the calls.

Choosing the entries takes some care. I take one method per computation, preferring the plainly named one, and keep the order in which each kind first turns up in the full run, so the two outputs can be compared from top to bottom. `printLargest` and `printLargestNumber` both stay, because one compares two values and the other three, even though they print the same label and result. `printArraySum` and `printOddSum` stay as a pair too, since one adds up an array and the other a stepped range. That makes 26 calls, starting with `printLargest` and finishing with `printPerfectNumber`.

Two starts show the difference. With no extra, the present code runs `init()` through to `printLargestAgain()`; under the new code `getBooleanExtra` returns false and the same call is made. With `distinctOnly` set to true, the present code ignores the extra and still runs everything, whereas the new code calls `initDistinct()`, so `countLetters` runs once and `countLettersResult` not at all. An extra holding the string "true" instead of a boolean falls back to the default and gives the full run, which is a safe way to fail. `SampleExercises2` runs first in both cases; it is a separate class with its own series, and I leave it alone.

The comments need attention as well. The class comment says the activity declares no fields, which stops being true once the constant exists. What matters there is that it keeps no state between exercises, so I word it that way. The opening comment describes `onCreate` as running this class's own `init`, so its closing sentence has to mention the short run.

A test should capture standard output and pin down three things: a start without the extra matches the full run, apart from the random strings; a start with false does the same; and a start with true prints a label such as "LCM: " once from this activity. That last count has to set aside anything `SampleExercises2` prints, as it probably uses similar labels. Recreating the activity keeps the same intent, so the chosen run should carry over, and that is worth checking too.

@@ -5,7 +5,9 @@
  * as a digit sum, a GCD or a letter tally. It writes that result to standard output, either
  * directly or through a printer helper with a label. No fields are shared, so the exercises are
  * independent, and their order in init only fixes the order of the output lines. Many exercises
- * repeat the same computation under another name.
+ * repeat the same computation under another name. When the activity is started with the boolean
+ * extra EXTRA_DISTINCT_ONLY set to true, onCreate runs initDistinct in place of init, which calls
+ * only one exercise for each different computation.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
@@ -34,10 +36,14 @@
 import java.util.Random;
 
 /**
- * The activity declares no fields, so every exercise works only on its own locals and can be
+ * The activity keeps no state in fields, so every exercise works only on its own locals and can be
  * called alone, repeated or reordered without affecting the others.
  */
 public class Kb36Activity extends Activity {
+
+    // Boolean intent extra. True asks for the short run in initDistinct; when it is false or
+    // missing, the full series in init runs.
+    public static final String EXTRA_DISTINCT_ONLY = "distinctOnly";
 
     public void printDecimal() {
         // Parses the digits as base 2, so "1010" gives 8 + 2 = 10. A digit other than 0 or 1 would
@@ -457,6 +463,37 @@
         printLargestAgain();
     }
 
+    public void initDistinct() {
+        // Calls one exercise per different computation, in the order in which each kind first
+        // turns up in init. An exercise with a new kind of computation belongs in both methods.
+        printLargest();
+        printLargestNumber();
+        printDigitSum();
+        reverseArray();
+        printPrimeCheck();
+        printUpperCase();
+        printLcm();
+        printSquareRoot();
+        printDecimal();
+        checkAnagram();
+        printDiamond();
+        collectArrayIntoList();
+        printAverage();
+        printFibonacci();
+        printOddSum();
+        printSwapDemo();
+        printStarTriangle();
+        printArraySum();
+        printRandomString();
+        countVowels();
+        countLetters();
+        printCompoundInterest();
+        printWordCount();
+        printMaxOfArray();
+        printGcd();
+        printPerfectNumber();
+    }
+
     public void reverseArrayAgain() {
         int[] arr = {1, 2, 3, 4, 5};
         int n = arr.length;
@@ -1358,6 +1395,11 @@
         // The SampleExercises2 instance runs first, so its output comes before this class's own.
         new SampleExercises2().init();
 
-        init();
+        // The starter of the activity chooses between the short run and the full series.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 }
